The sent-date column in the message list is fragile. A message that arrives without a sent date crashes the list while its row is being bound, because the date is passed straight into a calendar. The date is also formatted with the device's default locale. On devices set to Persian or Arabic, the digits come out in that script while the separators stay ASCII dots. The column should always read year.month.day with ASCII digits, month and day padded to two digits, and the month counted from 1. A message without a sent date should just show an empty time.

Today the bind code builds each row's time text from `message.getSent_at()`. It creates a fresh `DateHelper.now()`, casts that helper's `calendar` field to `Calendar`, and calls `setTime(sentAt)` on it. It then formats the helper's `getYear()`, `getMonth()` and `getDayOfMonth()` with `String.format(Locale.getDefault(), "%d.%02d.%02d", ...)`. The result goes into `item.timeView.setText2`.

The first weakness is a definite crash. `Calendar.setTime` reads the date's millisecond value straight away, so a null `sentAt` throws a NullPointerException inside `bindView`. The image URL on the same message is checked with `BankCardUtil.isNullOrEmpty`, so the code already expects optional fields on `Message`. The sent date gets no such treatment. One message without a timestamp takes down the whole list screen rather than one cell. It happens again on every resume, because `onResume` refetches the same data.

The second weakness comes from the locale passed to `String.format`. `java.util.Formatter` localises the digits of `%d` according to the locale's zero digit. With a Persian default locale, the year 2024 comes out in Extended Arabic-Indic digits, and Arabic can behave the same way. The pattern around those digits is a fixed ASCII shape with literal dots. The column is a compact numeric stamp rather than a localised date, so mixing scripts inside it is a display bug, not localisation. Formatting with `Locale.ROOT` keeps the digits ASCII everywhere.

The third point is how the month and day are obtained. The code reaches into a helper made for "now" and mutates its calendar through a raw cast. Then it relies on the helper's getters to reflect that mutation and to report the month as 1–12. `DateHelper.getMonth()` probably adds one to `Calendar.MONTH` already, since the dates presumably look right today, but that is an assumption about another class. If I compute the three fields from my own calendar, I can state the 0-based month correction explicitly, next to the format that depends on it.

I considered keeping `DateHelper` and only adding a null check before the `setTime` call. That would fix the crash. But it leaves the digit problem and the cast into the helper's internals, which is the awkward part of this block. Keeping the helper would also mean two calendar objects per row for no benefit. A small static method on the activity that takes a `Date` and returns the text is easier to read. It can also be tested without any Android view, which matters because the row widgets are custom views that are awkward to instantiate in a plain unit test.

For the calendar I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. On a standard JVM, `Calendar.getInstance()` can return a Buddhist calendar for a Thai default locale or the Japanese imperial calendar for `ja_JP_JP`. Those would shift the year. The format is plainly a Gregorian year.month.day, so I pin the calendar type. The time zone stays the device default, as it effectively is now through the calendar that `setTime` is applied to. So a message sent near midnight UTC shows the same local day it would have shown before.

For a missing date the method returns an empty string, and `setText2` receives it like any other text. I prefer an empty cell to a placeholder like a dash, which would be new user-visible wording. An empty string also clears whatever a recycled row showed before. A null here might leave the old date on a reused view, depending on how `setText2` treats null. It is probably a thin wrapper over `setText`, but I don't want to rest on that.

With an example, suppose `sent_at` is 5 March 2024 in local time and the device runs in Persian. Under the present lines the time view shows the three numbers in Persian digits joined by ASCII dots. Under the new lines it shows "2024.03.05". In an English locale both versions show "2024.03.05", assuming `getMonth()` is 1-based as it probably is.

A second example is a message whose `sent_at` is null. Today `bindView` throws a NullPointerException from `Calendar.setTime` as soon as that row scrolls into view, and the activity crashes. With the new lines `formatSentDate(null)` returns an empty string. The row shows its image, title and text with no date, and the rest of the list binds normally.

The method also needs an edge check on month boundaries. For 31 December the calendar's `MONTH` is 11, so adding one gives 12 and the text is "yyyy.12.31". For 1 January it is 0 plus one, giving "yyyy.01.01". `%02d` pads both month and day, and a year with more than four digits is just printed in full by `%d`, so nothing truncates.

Beyond the bind block, a few other things change. `DateHelper` is no longer referenced anywhere in the file, so its import goes, and `java.util.GregorianCalendar` is imported next to the other `java.util` imports. `Calendar`, `Date` and `Locale` are still used by the new method. The comment above the time binding gains the no-date case, and the header comment says the sent date may be blank. The remark about the click dispatcher receiving the fitter rather than the item view stays, since that line does not change.

Nothing about callers changes. `ClickDispatcher` still gets the fitter and the message. `MessageListCallback` still assigns `messages` and notifies the adapter. `onResume`, `logout` and the nested `MessageListItemListener` keep their signatures. The new method is package-private and static, so it adds no surface that other packages could start relying on.

A test should call the formatting method directly with a fixed default time zone. It should pin "2024.03.05" for a date in March, "2024.12.31" and "2025.01.01" for the year boundary, and an empty string for null. It should also set the default locale to Persian and check that the result still contains only ASCII digits and dots. A variant with a Thai default locale should confirm that the year is not shifted by 543.

One thing still has to be checked by hand on a device: that no other screen expects this list's dates in localised digits. The same compact pattern is probably used elsewhere through `DateHelper`. If so, those screens would behave differently from this one after the change, which would be worth aligning separately rather than here.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of the category stored in GlobalState.messageCategory, fetched through
  * MessageListCallback on every onResume while a user is logged in. Each row shows an optional
- * image, a title, the text and the sent date, and a tap goes to a ClickDispatcher built from the
+ * image, a title, the text and the sent date (blank when the message has none, always written
+ * with ASCII digits), and a tap goes to a ClickDispatcher built from the
  * fitter and the row's message. logout only finishes this screen.
  */
 package com.obvanex.carpool.activity.message;
@@ -20,12 +21,12 @@
 import app.GlobalState;
 import base.BaseActivity;
 import app.message.callbacks.MessageListCallback;
-import app.util.stack.DateHelper;
 import app.cardcheck.BankCardUtil;
 import views.MessageListItemView;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,16 +82,9 @@
                 item.titleView.setText2(message.getTitle());
                 item.contentView.setText2(message.getMessage());
                 // Shows the date only: the year, then month and day padded to two digits, taken
-                // from sent_at. The click dispatcher below gets this fitter, not the item view, as
-                // its first argument.
-                Date sentAt = message.getSent_at();
-                DateHelper sentTime = DateHelper.now();
-                ((Calendar)sentTime.calendar).setTime(sentAt);
-                item.timeView.setText2(String.format(Locale.getDefault(),
-                        "%d.%02d.%02d",
-                        sentTime.getYear(),
-                        sentTime.getMonth(),
-                        sentTime.getDayOfMonth()));
+                // from sent_at, or nothing when the message has no sent date. The click dispatcher
+                // below gets this fitter, not the item view, as its first argument.
+                item.timeView.setText2(formatSentDate(message.getSent_at()));
 
                 // 通知
                 item.viewHelper.view
@@ -133,6 +127,28 @@
     }
 
     /**
+     * Formats a sent date as year.month.day, month and day padded to two digits and the month
+     * counted from 1. The digits are always ASCII, whatever the device language. A missing date
+     * gives an empty string, so one message without sent_at does not break the whole list.
+     */
+    static String formatSentDate(Date sentAt)
+    {
+        if (sentAt == null)
+            return "";
+
+        // Gregorian on purpose: the default calendar of some locales would shift the year.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(sentAt);
+
+        // Calendar.MONTH counts from 0. Locale.ROOT keeps the digits ASCII to match the '.'
+        // separators.
+        return String.format(Locale.ROOT, "%d.%02d.%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The list's rows; a row's click opens the notice's landing page.
      */
     public abstract static class MessageListItemListener extends SlimRecyclerView.ItemFitter
